A channel whose name shrinks to nothing once it is shortened or stripped of quality tags (for example, a channel named just "HD") is indexed under an empty word. Any query word that normalizes to an empty string then matches all such channels. Empty name variants should never be indexed, as is already the case for the other lookup maps.

The constructor builds a set of shorter name variants for each channel. It adds the trimmed text left after each trailing " (...)" part and the text after the dot step. It also adds the result of `AndroidScopes.stripTags` whenever that differs from the normalized name. Every entry in that set goes into `byWord` with no length check. The other maps each guard their key with `length() > 0`: `byNumber`, `byName` and `byAltName` skip empty keys, and `byId` is only filled when `userTvgId` is non-empty. `byWord` is the only map that can end up with an empty key.

Take a channel named "HD". Its normalized name is probably "hd". Stripping the quality tags probably leaves "". That differs from "hd", so "" goes into the variant set and the channel's id is stored under `byWord[""]`. The same can happen with the dot step when nothing follows the leading character it drops. In `query`, each query word is normalized and looked up in all three name maps. A word that normalizes to "" finds nothing in `byName` or `byAltName`, but today it collects every channel whose variant collapsed to nothing. Those ids then join the result after pruning. With the change, `byWord` has no "" key, so the same query word adds nothing, which matches how the other name maps behave.

I check inside the loop that fills `byWord`, not at each place that calls `words.add`. A single check covers the bracket, dot and stripped variants, including any variant added later. I considered also skipping empty normalized words in `query`, but once no map holds an empty key that lookup already returns null. The extra check would do nothing. Non-empty variants, the dedupe through the HashSet, and the rule about differing from the normalized name all stay as they are. I also update the `byWord` field comment so it states that only non-empty variants are kept.

A test should build an index with one channel named "HD" and one named "News (HD)". It should check that `byWord` has no "" key and that "news" is still present. It should also check that a query whose word normalizes to empty returns neither channel through the word step.

@@ -60,7 +60,8 @@
     public final MutableScatterMap byAltName;
 
     /**
-     * Shortened or tag-stripped name variants to channel ids.
+     * Non-empty shortened or tag-stripped name variants to channel ids; a variant that shortens
+     * to nothing is not indexed.
      */
     public final MutableScatterMap byWord;
 
@@ -245,7 +246,13 @@
                 words.add(stripped);
             }
 
+            // A variant left empty, e.g. from a name made only of quality tags, is not indexed,
+            // just as empty keys are skipped for the other maps.
             for (String word : (Iterable<String>)words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
                 MutableLongSet s = (MutableLongSet)this.byWord.get(word);
                 if (s == null) {
                     s = new MutableLongSet();
